ActionLambda accepts any index, and a number with no callback of its own silently behaves like the last one, which hides a mistyped index. Creating one with an index outside 0 to 11 should fail at once with an IllegalArgumentException naming the index; valid indexes must behave as before.

The constructor stores whatever number it gets, and invoke picks a branch from it. The last numbered branch is 10, and the one after it is a bare else. That else holds a real callback: it casts the input to fc.f_2 and returns it only when it is a y_2. It therefore answers for 11, the next number in the sequence, but also for 12, 500 and -1. A wrong index is never recognised as wrong; it borrows the behaviour of an unrelated callback.

Two inputs show the effect. ActionLambda(12) called with an fc.f_2 that is not a y_2 returns null today, which looks like a legitimate answer. ActionLambda(-1) called with the string "x" throws a ClassCastException about fc.f_2, which points at the input although the index is at fault. With the change, neither object can be created: the constructor throws IllegalArgumentException with "No callback for index 12" or "No callback for index -1". ActionLambda(11) runs the same cast and type test as now.

I could throw only from the else branch of invoke, but these objects are callbacks, so the failure would surface when something finally calls them, away from the line that chose the number. Checking in the constructor puts the faulty creation site in the stack trace. The when is used as an expression and still needs an else, so that branch becomes an IllegalStateException. It is reached only if the accepted range and the branch numbers drift apart.

The compose code creates instances with 0, 1, 2 and 3, all inside the range. Anything that relies on the final callback probably passes 11, but that has to be checked, because another number would now be refused. A test should pin that -1 and 12 are rejected at construction, that 0 and 11 are accepted, and that 11 returns a y_2 unchanged and gives null for any other fc.f_2.

@@ -12,9 +12,18 @@
 import kotlinx.serialization.json.JsonElement
 import zc.y_2
 
-/** Shared single-argument callbacks; [index] selects the behaviour. */
+/**
+ * Shared single-argument callbacks; [index] selects the behaviour and must be the number of a
+ * branch in [invoke], 0 to 11.
+ *
+ * @throws IllegalArgumentException if no branch has the number [index]
+ */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(val index: Int) : (Any?) -> Any? {
+    init {
+        require(index in 0..11) { "No callback for index $index" }
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (index) {
             // No-op callbacks
@@ -52,10 +61,13 @@
             // negative byte such as -1 gives "ff".
             9 -> String.format("%02x", input as Byte)
             10 -> String.format("%02x", input as Byte)
-            else -> {
+            // Returns a y_2 as it is and null for any other fc.f_2
+            11 -> {
                 val element = input as fc.f_2
                 if (element is y_2) element else null
             }
+            // Not reached while the range checked in the constructor matches the branches above
+            else -> throw IllegalStateException("No branch for index $index")
         }
     }
 }
